In the vehicle color combo boxes there is no way to tell which entry is highlighted. Moving through the open list with the mouse or the arrow keys changes nothing on screen, because each row always keeps the color it names. The selection mark has to be added without touching that fill, since the fill is the whole point of the renderer. It also needs to stay readable on both dark and light colors. Entries that are not highlighted should look as they do today, apart from a small even margin so the text does not jump when the mark appears.

Today `getListCellRendererComponent` maps the upper-cased entry text to a background and a text color. It sets the text, the foreground and the background, and returns the shared label. It takes `isSelected` and `cellHasFocus` and never reads them. The usual way a list shows the highlighted row is a selection background, and this renderer rules that out on purpose. The `setBackground` override drops every call made while `rendering` is false, and the one call made while it is true always passes the color from the switch. So the selected row and every other row look exactly the same, and in the combo boxes that use this renderer the user cannot see where the keyboard cursor is.

I cannot give the selection its own background without giving up the meaning of the fill. An azul row painted in the list's selection blue would say nothing about the vehicle. Changing the text color is not a good option either. The foreground is chosen as black or white only to contrast with the fill, and a third color would clash with some of the fills. A frame around the cell leaves both colors alone. The frame color is already settled: `corFonte` is the color picked to stand out against `corFundo`, so a line drawn in `corFonte` is visible on every fill. That gives white on preto, roxo or grena, and black on amarelo, prata or the white default.

I set the frame with `setBorder`, which the override does not block, so the `rendering` window and its comments stay correct. The border comes from a small static helper that takes the text color and the two flags. A selected row gets a solid line of `ESPESSURA_MOLDURA` pixels, which is 2. A row that has focus but is not selected gets a 1-pixel line with 1 pixel of empty space inside it. A plain row gets an empty border 2 pixels wide. All three take the same insets, so the text keeps its position as the highlight moves and the rows keep one height. The selected check comes first, because a JList usually reports focus on the selected row as well, and that row should show the stronger mark.

An example: with "Azul" highlighted in the open popup, the current code paints a blue label with white text, exactly like the rows around it. With the frame, the same row is blue with white text inside a 2-pixel white frame, and the rows around it are blue with a 2-pixel margin in their own fill. A second example: "xyz" falls to the default, white with black text. Unselected it looks the same apart from the margin, and selected it gets a black frame.

The change a caller will notice is the margin. Every row now has 2 pixels of inset on each side, so rows are 4 pixels taller and the text sits 2 pixels in from the left. I accept that, because the alternative is text that jumps by the frame width whenever the highlight moves. The closed combo box also paints its current value through this renderer, and the basic combo UI probably passes `isSelected` as true there while the combo has focus and the popup is closed. In that case the closed box shows the frame while focused, which works as a focus cue and needs nothing special.

A new `Border` object is created on each render. The cost is a couple of small objects per painted row, which does not matter for a list of color names. Precomputing the six combinations is possible, but it would spread one idea across several constants for no real gain. The helper is static and depends only on its arguments, so it is easy to reason about.

Beyond the helper and the one new call, the imports gain `BorderFactory` and `Border`. The header comment at the top, which describes the rows as plain filled labels, gets one more sentence about the frame. No public name changes, and both views keep creating the renderer with the no-argument constructor as they do now.

A test should render one entry four ways: with both flags false, selected only, focus only, and both. In each case it should check that the background is still the mapped color and that the insets of the returned border are 2 on every side. It should also check that the selected case is a line border in the text color, using PRETO for a white line and AMARELO for a black line, and that selected together with focus gives the selected border.

@@ -1,16 +1,19 @@
 /*
  * Renders list entries naming a color, in Portuguese, either gender and any letter case, as labels
  * filled with that color, with black or white text for contrast. One label instance serves every
- * row, and its background may only change while a row is being rendered.
+ * row, and its background may only change while a row is being rendered. Since the fill cannot
+ * show selection, the selected or focused row is framed in its text color instead.
  */
 package info.valnodor.erp.components.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
 public final class ColorListCellRenderer extends JLabel implements ListCellRenderer {
@@ -25,6 +28,29 @@
 
     // Só permite alterar o fundo durante a renderização da célula.
     boolean rendering = false;
+
+    // Largura, em pixels, da moldura que marca a linha selecionada.
+    private static final int ESPESSURA_MOLDURA = 2;
+
+    /**
+     * Selection cannot be shown by the background, which belongs to the color being named, so it
+     * is drawn as a frame in the text color, which already contrasts with the fill. Focused rows
+     * get a thinner frame, and plain rows an empty border of the same width so text never shifts.
+     */
+    private static Border molduraPara(Color corFonte, boolean isSelected, boolean cellHasFocus) {
+        if (isSelected) {
+            return BorderFactory.createLineBorder(corFonte, ESPESSURA_MOLDURA);
+        }
+        if (cellHasFocus) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(corFonte, 1),
+                    BorderFactory.createEmptyBorder(
+                            ESPESSURA_MOLDURA - 1, ESPESSURA_MOLDURA - 1,
+                            ESPESSURA_MOLDURA - 1, ESPESSURA_MOLDURA - 1));
+        }
+        return BorderFactory.createEmptyBorder(
+                ESPESSURA_MOLDURA, ESPESSURA_MOLDURA, ESPESSURA_MOLDURA, ESPESSURA_MOLDURA);
+    }
 
     /**
      * Calls from outside rendering, such as the list or look-and-feel applying their own colors,
@@ -167,6 +193,8 @@
         setText(cor);
         setForeground(corFonte);
         setBackground(corFundo);
+        // Selection and focus are marked by the frame, leaving the color fill untouched.
+        setBorder(molduraPara(corFonte, isSelected, cellHasFocus));
 
         // With the flag lowered, later setBackground calls on this shared label do nothing until
         // the next row renders.
